Changing a password can end in silence. If the server answers with a status other than error, success or expired token, the progress dialog closes and the screen shows nothing. The user cannot tell whether the password changed. When the server sends a message with such a status, the screen should show it. An empty message should still show nothing.

Once validation passes, the presenter shows a progress dialog and sends the change-password request with itself as the listener. In `onResponse` it first calls `closeProgressDialog` and then switches on `stringBaseModel.getStatus()`. The switch has three cases. `STATUS_ERROR` shows the server's message. `STATUS_SUCCESS` shows the localized "password updated" text and calls `onResetPasswordSuccess`. `STATUS_ACCESS_TOKEN_EXPIRED` hands off to `onTokenExpired`. Any other status falls out of the switch with no case taken. The comment above the dialog call says this on purpose: the dialog closes "for every status, including ones no case handles". The dialog closing is the only thing the user sees in that case. Whatever the server said goes nowhere.

The smallest useful behaviour is a `default` branch that passes the server's message to `showMessage`, the same callback the error case already uses. I prefer this to inventing a generic fallback text. A fallback would need a new string resource and a new key for `getLangString`, and both live outside this presenter. I also do not want a new view callback, because the view contract is defined elsewhere and has other implementers. Passing through the server text needs nothing new. It also treats an unknown status the way the code already treats a known failure: the server's own words are shown.

An unknown status may come with an empty or null message. Showing a blank toast or snackbar would be worse than today's silence, so the default branch checks the message with `TextUtils.isEmpty`. That call is already imported and used in the validation chain, and it handles null as well as "". With an empty message the new branch does nothing, which is exactly today's behaviour. The three existing cases keep their order and their behaviour. The dialog still closes before the switch. `onResetPasswordSuccess` and `onTokenExpired` are still reached only for their own statuses. The fragment that builds the presenter and calls `resetPassword` is unaffected, because only the response path changes.

Two examples. Suppose the server returns a status none of the three cases names, with the message "Please try again later". Today the dialog closes and nothing else happens. With the default branch, `showMessage("Please try again later")` is called once and no success or token callback fires. Now suppose the same unknown status with an empty message. Today and afterwards, only `closeProgressDialog` is called. A test should pin down both of these. It should also check that a `STATUS_SUCCESS` response still produces exactly one `showMessage` followed by `onResetPasswordSuccess`, so the new branch clearly does not leak into the known cases.

The class header comment lists the outcomes of `onResponse`: server message, success, or expired token. It needs one more clause for unrecognized statuses, or it becomes incomplete. The comment above `closeProgressDialog` stays accurate, because the dialog still closes for every status, so I leave it alone.

@@ -3,7 +3,8 @@
  * the first failure through one view callback. Only when every check passes does it send an
  * old/new password request through SettingsApi. The presenter registers itself as that request's
  * listener, so onResponse runs later with the server status. It then shows the server message,
- * reports success to the view, or hands an expired token to the view.
+ * reports success to the view, or hands an expired token to the view. For any other status it
+ * still shows the server message when one is present, so the user is never left without feedback.
  */
 package com.pridabex.views.home.myprofile.settings.changepassword;
 
@@ -75,6 +76,13 @@
             case Constants.ResponseStatus.STATUS_ACCESS_TOKEN_EXPIRED:
                 resetPasswordView.onTokenExpired();
                 break;
+            default:
+                // An unrecognised status would otherwise only close the dialog; surface whatever
+                // the server said, but stay silent rather than show an empty message.
+                if (!TextUtils.isEmpty(stringBaseModel.getMessage())) {
+                    resetPasswordView.showMessage(stringBaseModel.getMessage());
+                }
+                break;
         }
     }
 }
